When a movie is sent to a Cast device, all its subtitle tracks go along, but the item never says which should be on. A viewer whose movie already has default subtitles has to pick them again on the Cast side. We want the Cast item to arrive with the movie's default subtitles already selected. If the default has no exact counterpart among the movie's subtitles, the first track in the same language should be used. A movie with no default, or with no matching track, should be cast exactly as now, and existing track ids must not change.

The Cast item is built from the movie field. Each entry of subtitlesList becomes a text track with an id, a name, a language and a content id taken from its url. Those tracks are attached to the media info, and the queue item is then built from that media info and nothing else. So the item offers every subtitle track but says nothing about which one should be active, even though the movie carries a defaultSubtitles value. That missing piece is the whole cause: the choice is known on the sending side and is dropped when the item is put together.

MediaQueueItem.Builder already has a place for this, setActiveTrackIds, which takes a long array. I prefer it to selecting a track through the cast manager once playback has started. The item describes the movie completely, and whoever loads it needs no second step whose timing depends on the remote session. The override also keeps its type, so code that reads castData is untouched. I still have to check that the cast manager does not set its own active tracks after loading, since that would override the selection.

An active id is only useful if it is the id the track was built with. Today that id is written inline as the index plus 100. If I repeated that sum in the lookup, the two could drift apart and the wrong language would light up without any error. I therefore put the starting number in a constant and let one small function turn an index into an id, used both when building tracks and when looking up the default. The resulting ids are the same as before: the first track is 100, the second 101, and so on. That matters because the subtitle selection used while casting probably relies on them.

Finding the default takes two steps. An entry equal to the default is the obvious match. However, the header comment says a fresh link can arrive and replace the movie, and the subtitle urls may well change along with it. Equality probably includes the url, so a remembered default could then fail to match a track that is really the same one. In that case I fall back to the first entry with the same language. The exact match has to come first, because a movie can have two tracks in one language and the viewer may prefer the second.

Take a movie with English, Spanish and French subtitles, in that order, whose default is the Spanish entry. Under the present lines the tracks get ids 100, 101 and 102, and the queue item names no active track. Under the new lines the tracks keep those ids, the lookup finds index 1, and the item is built with 101 as its only active id. If the default is instead a French entry with an outdated url, equality finds nothing, the language matches at index 2, and the active id is 102.

When there is nothing to select, the lookup returns null and setActiveTrackIds is never called. That covers a null movie, a movie without a default, an empty or missing subtitle list, and a default whose language is not offered. I skip the call rather than pass an empty array, so in these cases the queue item is built from the same inputs as today.

Callers have nothing to adapt. MoviePlayerActivity reads a movie from its intent and passes it to create, whose signature and behaviour stay as they are. The one outward difference is the active track on the Cast item. The header comment describes what castData does, so it should mention the default subtitles too.

Tests should read castData and check its active track ids: the second of three entries gives 101, an outdated entry falls back to the first track in its language, and of two tracks sharing a language the exact match wins. They should also check that a default in a language not offered leaves the active ids unset, and that track ids still begin at 100 in list order.

@@ -2,7 +2,8 @@
  * Plays one Movie, either locally through playerViewModel or on a Cast device, on top of the
  * shared player fragment. The movie comes from create() or the saved instance state and is kept in
  * the movie field. serviceData hands that field to the player service, and castData builds the
- * Cast item from it. onMovie is where each movie enters, whether from initViewModels or from a
+ * Cast item from it, with the movie's default subtitles selected when a track matches them.
+ * onMovie is where each movie enters, whether from initViewModels or from a
  * fresh link arriving on mediaViewModel.itemLiveData. Each call replaces the field, the title and
  * the pause and end callbacks, so later work uses the newest movie.
  */
@@ -135,9 +136,9 @@
             addImage(WebImage(Uri.parse(movie?.bannerUrl.orEmpty())))
         }
 
-        // Subtitle track ids start at 100
+        // The ids come from subtitlesTrackId, so that the default subtitles can be found by id below.
         val tracks = movie?.subtitlesList?.mapIndexed { i, subtitles ->
-            MediaTrack.Builder((i + 100).toLong(), MediaTrack.TYPE_TEXT)
+            MediaTrack.Builder(subtitlesTrackId(i), MediaTrack.TYPE_TEXT)
                 .setName(subtitles.language)
                 .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
                 .setContentId(subtitles.url)
@@ -153,12 +154,42 @@
             .setMediaTracks(tracks)
             .build()
 
-        return MediaQueueItem.Builder(mediaInfo).build()
+        // Without matching default subtitles the item names no active track at all.
+        return MediaQueueItem.Builder(mediaInfo)
+            .apply {
+                defaultSubtitlesTrackId()?.let { setActiveTrackIds(longArrayOf(it)) }
+            }
+            .build()
+    }
+
+    /**
+     * The Cast track id of the movie's default subtitles, or null when the movie has no default or
+     * none of its subtitles match it.
+     */
+    private fun defaultSubtitlesTrackId(): Long? {
+        val defaultSubtitles = movie?.defaultSubtitles ?: return null
+        val subtitlesList = movie?.subtitlesList.orEmpty()
+
+        // A fresh link may bring the same subtitles under another url, so the language decides
+        // when no entry equals the default.
+        val index = subtitlesList.indexOf(defaultSubtitles)
+            .takeIf { it >= 0 }
+            ?: subtitlesList.indexOfFirst { it.language == defaultSubtitles.language }
+
+        return if (index >= 0) subtitlesTrackId(index) else null
+    }
+
+    /**
+     * Turns a position in the movie's subtitles list into the id of its Cast track.
+     */
+    private fun subtitlesTrackId(index: Int): Long {
+        return FIRST_SUBTITLES_TRACK_ID + index
     }
 
     companion object {
 
         private const val MOVIE_DATA_KEY = "MOVIE_DATA_KEY"
+        private const val FIRST_SUBTITLES_TRACK_ID = 100L
 
         fun create(movie: Movie): MovieVideoPlayerFragment {
             // The movie is set on the instance, not in arguments, so it survives recreation only
